When a song fails to play on the music player screen, the log explains almost nothing. A failed load prints a bare stack trace without the file path. A failed delete is silent. A failed ad load on back gives no reason. Errors in the ad path are swallowed before the screen finishes.

Each of these failures should leave one clear entry under a single tag, naming the file and the cause. Playback errors and completion should also be logged. What the user sees, and the order of playback, ads and finishing, must not change.

The screen reads its song path from the FILE_PATH extra and then prepares a MediaPlayer inside a try block. Any failure there goes to e.printStackTrace(). That output lands under the generic System.err tag and does not say which file was being opened. The only trace of the path is the earlier Log.e("FILE", "file name1" + file_path). It runs at error level for something that is not an error, and it says nothing about whether the file exists or can be read. Most prepare failures on this screen will come from a stale or unreadable path, so existence, readability and length are exactly the facts worth having next to the path.

The delayed start Runnable has the same weakness. Its catch also calls e.printStackTrace(). When prepare has already failed, start() throws IllegalStateException a second later, and that trace again carries no path. I want both failures under one tag, each naming the file, so a single filter on the tag shows the whole story of one song. A private static final TAG holding the class name serves that. Log is already imported, so no new import is needed.

Take a path such as /storage/emulated/0/DrumPad/old.mp3 that was deleted elsewhere. Today the log shows "file name1/storage/emulated/0/DrumPad/old.mp3" under FILE. Then come two anonymous stack traces: the IOException from setDataSource or prepare, and one second later the IllegalStateException from start. With the new lines, init writes a debug line with the path plus exists=false, canRead=false and length=0. Then an error line says the file could not be prepared and that playback controls will not work, with the exception attached. The delayed start failure is logged as "delayed start failed for" plus the same path. The reader does not have to connect unrelated traces.

A missing extra also deserves a line. Today getStringExtra returns null and new File(file_path) throws NullPointerException. Nothing says the launching Intent is to blame. I log an error when file_path is null and then let new File throw exactly as before. The existing comment, which says a missing extra makes new File throw, stays true. I am not turning this into a guard, because that would change behaviour that callers and any test may rely on. Opening the screen with a proper FILE_PATH extra behaves exactly as it does now.

The player has no error listener, so errors raised during playback never show up at all. I attach an OnErrorListener before prepare that logs the what and extra codes with the path, and returns false. Returning false is what MediaPlayer does when no listener is registered: it goes on to call the completion listener. So the play button icon still resets the same way after an error. Once the delayed start has attached the completion listener, I log completion with the current position. That helps tell a real end of track from an error-driven completion.

Deletion is the next silent spot. file.delete() returning false today produces no toast and no log; the screen simply goes back. The comment says the screen is left in both cases, and that stays true. I add an else branch that warns with the path, whether the file still exists and whether it is writable. A false return usually means a permission or storage problem, and those two values point at the cause. On success, the media rescan passes null as its callback, so we never learn whether the media store caught up. I replace null with a MediaScannerConnection.OnScanCompletedListener that logs the scanned path and the returned Uri. It does nothing else, so the toast and the onBackPressed exit keep their order. The nested interface is reached through the already imported MediaScannerConnection, and Uri is already imported too.

The refresh loop in seekUpdation reposts itself every 10 ms. Logging on each tick would flood the log, so I add nothing to the normal path. Its catch currently passes e.toString() to MyHelp.showLog. That probably records only the message, not where it came from or that the loop is now dead. Since the repost is the last statement in the try, a throw means the loop stops until the play button calls seekUpdation again. I log a warning under TAG that says so and carries the throwable. The comment about logging once and ending the loop still describes the code.

onPause catches the IllegalStateException that pause throws after a failed prepare, and it has the same e.toString() problem. onPause is also called directly from the delete listener, so a clear message there helps. I log a warning naming onPause, with the throwable attached, and leave super.onPause() after the catch as it is.

In onBackPressed, the second ad branch builds a fresh InterstitialAd. Its onAdFailedToLoad receives a LoadAdError and throws it away. I log its code and message before the dialog is dismissed and finish() runs. The outer catch is the worst case: any exception in the ad path ends in finish() with no trace. The comment gives a null static string as an example, and such a bug would be invisible in the field. I log it as an error with the exception before calling finish(). The else branch gets a short debug line so a back press that skips ads can be told apart from one that failed. None of these lines touches the flags or the ad listeners, so MyApplication.needToShow and the finish order are unchanged.

I considered keeping MyHelp.showLog and only adding context to its string. But it takes a string, and the value here is the stack trace, which Log's three-argument form keeps. Mixing helpers would also split related entries across tags. So the catches I touch move to Log with TAG. The pause catch at the top of onBackPressed I leave alone, because that path is already well understood and the other entries frame it.

Levels are chosen deliberately. Debug is for routine facts: the path summary, the prepared duration, completion, the rescan and the no-ad exit. Warning is for recoverable problems: a failed delete, the refresh loop stopping, pause failing in onPause, an ad failing to load. Error is for failures that break the screen's job: a missing extra, a failed prepare, a failed delayed start, an exception in the ad path. The old "FILE" error line is replaced by the richer debug line, so a normal open no longer logs at error level.

Edge cases: songFile.length() returns 0 for a missing file and does not throw. canRead and exists are equally safe, so the new diagnostic line cannot introduce a failure of its own. The prepared-duration line sits after prepare inside the try, so it only runs when prepare succeeded. The null-path error runs before new File, so it is written even though the NullPointerException follows. The error listener may fire after release in theory, but by then it only logs.

A test could build the activity with Robolectric using an Intent whose FILE_PATH points at a file that does not exist. It would then assert through ShadowLog that an error entry under the class tag mentions that path. A second case could call onBackPressed and check that the activity is finishing, just as the existing test already exercises back navigation, so the ad fallback still ends the screen. The delete listener's else branch could be checked with a read-only temporary directory, where delete returns false and a warning under the tag should appear.

@@ -69,6 +69,8 @@
 
     private FrameLayout adContainerView;
 
+    private static final String TAG = "PlayMusicActivity2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +104,33 @@
         // The path comes from the caller's FILE_PATH extra. If the extra is missing, new File
         // below throws NullPointerException.
         file_path = getIntent().getStringExtra("FILE_PATH");
-        Log.e("FILE", "file name1" + file_path);
-        filename.setText(new File(file_path).getName());
+        if (file_path == null) {
+            // Logged before new File below throws, so the cause shows up in the log.
+            Log.e(TAG, "init: FILE_PATH extra is missing from the launching Intent");
+        }
+        File songFile = new File(file_path);
+        Log.d(TAG, "init: path=" + file_path + " exists=" + songFile.exists()
+                + " canRead=" + songFile.canRead() + " length=" + songFile.length());
+        filename.setText(songFile.getName());
 
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "player error what=" + what + " extra=" + extra + " path=" + file_path);
+                // Returning false keeps the default handling, which goes on to the completion
+                // listener.
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(file_path);
             // Only prepares here; start is left to the Runnable posted at the end of init. A
-            // failure is printed and leaves the player unprepared.
+            // failure is logged with the path and leaves the player unprepared.
             mediaPlayer.prepare();
+            Log.d(TAG, "init: prepared, duration=" + mediaPlayer.getDuration() + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: could not prepare " + file_path + "; playback controls will not work", e);
         }
 
         play_pause.setOnClickListener(new View.OnClickListener() {
@@ -207,10 +225,19 @@
                         // The media rescan and the toast run only if the file was actually
                         // removed; the screen is left in both cases.
                         if (file.delete()) {
+                            Log.d(TAG, "delete: removed " + file_path);
                             // Rescanning the deleted path lets the media store remove the file's
-                            // entry.
-                            MediaScannerConnection.scanFile(mContext, new String[]{file_path}, new String[]{"audio/*"}, null);
+                            // entry; the callback only logs the outcome.
+                            MediaScannerConnection.scanFile(mContext, new String[]{file_path}, new String[]{"audio/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    Log.d(TAG, "delete: rescan finished for " + path + " uri=" + uri);
+                                }
+                            });
                             Toast.makeText(mContext, "File Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "delete: could not delete " + file_path + " exists=" + file.exists()
+                                    + " canWrite=" + file.canWrite());
                         }
                         // Routing through onBackPressed gives a delete the same pause, ad and
                         // finish exit as the back button.
@@ -250,6 +277,7 @@
                     pd.dismiss();
 
                     mediaPlayer.start();
+                    Log.d(TAG, "delayed start: playing " + file_path);
                     // Starts the 10 ms refresh loop now that playback is running.
                     seekUpdation();
                     // The completion listener is attached only once the delayed start has run;
@@ -257,11 +285,12 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            Log.d(TAG, "completion at " + mp.getCurrentPosition() + " ms for " + file_path);
                             play_pause.setImageResource(R.drawable.play_button);
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delayed start failed for " + file_path, e);
                 }
             }
         }, 1000);
@@ -326,7 +355,8 @@
             // release, logs once and ends the loop.
             seekHandler.postDelayed(run, 10);
         } catch (Exception e) {
-            MyHelp.showLog(e.toString());
+            // Nothing is logged on the normal 10 ms path; only the stop of the loop is recorded.
+            Log.w(TAG, "seek refresh loop stopped for " + file_path, e);
         }
     }
 
@@ -339,7 +369,7 @@
             mediaPlayer.pause();
             play_pause.setImageResource(R.drawable.play_button);
         } catch (Exception e) {
-            MyHelp.showLog(e.toString());
+            Log.w(TAG, "onPause: could not pause player for " + file_path, e);
         }
         super.onPause();
     }
@@ -419,6 +449,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
+                        Log.w(TAG, "back: interstitial failed to load, code=" + errorCode.getCode()
+                                + " message=" + errorCode.getMessage());
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -428,12 +460,14 @@
                 interstitialAdWall.loadAd(ConsentSDK.getAdRequest(this));
             } else {
                 // Neither ad branch applies, so the screen finishes at once.
+                Log.d(TAG, "back: no interstitial to show, finishing");
                 finish();
             }
 
         } catch (Exception e) {
-            // An exception anywhere in the ad path, such as a null static string, still ends in
-            // finish.
+            // An exception anywhere in the ad path, such as a null static string, is logged and
+            // still ends in finish.
+            Log.e(TAG, "back: ad path failed, finishing without an ad", e);
             finish();
         }
     }
